The two finest Adam7 passes (6 and 7) in the interlaced pass extraction are written out by hand, one assignment per sampled pixel. That is 48 nearly identical bounds-checked statements plus row and column count formulas that carry comparisons which can never be true. The code is very hard to check against the Adam7 pattern, and a single wrong offset would quietly scramble pixels.

These two passes should be derived from each pass's start offsets and strides. The sizes, pixel placement and pass fall-through behaviour must stay exactly as they are today.

getPassPixels builds, for a given Adam7 pass, the sub-image of pixels that belong to it. It does this with a switch whose cases fall through to the next one while the guard flag from PalettePngImage.isUninitialized is set, as the comment above the switch says. Each case computes a row count and a column count, returns the previous result if either is zero, and then fills a grid. Passes 6 and 7 fill that grid by walking 8×8 blocks of the source. Inside each block they write every sampled position with its own explicit statement. Pass 6 has sixteen such statements (four sub-rows by four sub-columns). Pass 7 has thirty-two (four sub-rows by eight sub-columns). Each statement except the first in a block carries its own bounds guard, made of "row + k <= rows - 1", "col + m <= cols - 1" or both.

The counts for these passes are built from remainders in a way that hides the real rule. Pass 6 uses "width % 8 >= 8" and pass 7 uses "height % 8 == 8" and "width % 8 == 8". A remainder modulo 8 can never reach 8, so those terms are always zero. Pass 7's column count is assembled from seven separate equality tests on width % 8 that together just add the remainder back. The results are right, but nothing in the code says why. Anyone checking it has to rebuild the Adam7 table by hand. The 48 near-identical pixel assignments invite a copy error in one index that no size check would catch.

The rule behind both passes is simple. Pass 6 samples rows starting at 0 with a stride of 2 and columns starting at 1 with a stride of 2. Pass 7 samples rows starting at 1 with a stride of 2 and every column starting at 0. For any start s and stride t, the number of samples along a dimension of length n is (n - s + t - 1) / t when n > s, and zero otherwise. Within one 8×8 block there are 8 / t samples along that axis.

I am introducing a private helper, extractPass. It takes the source pixels, the image height and width, the two start offsets, the two strides and the guard flag. It computes rows and cols from that formula and returns null when either is zero. Otherwise it fills the grid. Cases 6 and 7 then reduce to one call each. The null return stands in for the existing "rows == 0 || cols == 0" early exit, and the case keeps returning the previous result in that situation exactly as it does now.

The helper keeps the block-walking shape of the existing loops on purpose, instead of a plain double loop over grid coordinates. The outer loop advances row by rowsPerBlock and blockRow by one. At the top of each block row it allocates up to rowsPerBlock grid rows, guarded by "row + k <= rows - 1", as the unrolled code does. The inner loop advances col by colsPerBlock and blockCol by one. Within one block it writes every in-range sample at pixels[blockRow * 8 + startRow + k * rowStep][blockCol * 8 + startCol + m * colStep].

The guard checks sit in the same two places as before: after each block column and after each block row. So while the flag is set, the helper writes exactly the same set of cells the unrolled code would write before breaking. The fall-through from case 6 into case 7 is untouched because the switch structure itself stays.

A simpler grid-coordinate loop would be shorter still. But then a break would stop after a single pixel instead of a whole block. The guarded state would then leave different cells filled than it does today. Keeping the block walk avoids any change there.

I considered running all seven passes through the helper in one go, since it handles every Adam7 geometry. Passes 1 to 5, however, are short, their counts carry no dead terms, and they are easy to check by eye. Folding them in now would add well over a hundred lines to the churn for little gain in clarity. Passes 6 and 7 are where nearly all the repetition and all the impossible comparisons live. The helper is general enough that the remaining passes can move onto it later without any change to its signature.

Now the equivalence of the counts. For pass 6 rows, start 0 and stride 2 give (h + 1) / 2. The present formula gives ((h / 8 + (h % 8 >= 7 ? 1 : 0)) << 2), plus 3, 2 or 1 for remainders 5–6, 3–4 and 1–2. Those are the same ceilings for every remainder. For pass 6 columns, start 1 and stride 2 give w / 2 for w > 1. The present formula gives ((w / 8) << 2) plus 3, 2 or 1 for remainders 6–7, 4–5 and 2–3, again equal. For pass 7, rows with start 1 and stride 2 give h / 2 for h > 1, matching the 3/2/1 additions for remainders 6–7, 4–5 and 2–3. Columns with start 0 and stride 1 give w, which is what (w / 8 << 3) plus the remainder amounts to.

Take a 10×10 image at pass 6. The present code computes baseRows = (1 + 0) << 2 = 4. The remainder 2 adds 1, giving 5 rows. baseCols is 4, and remainder 2 adds 1, giving 5 columns. The new formula gives (10 + 1) / 2 = 5 rows and (10 - 1 + 1) / 2 = 5 columns. Cell [4][4] is reached in the second block row and second block column, with k = 0 and m = 0. That reads pixels[8][9] in both versions. Cells such as [4][5] are skipped in both because col + 1 exceeds cols - 1.

Take a 3×3 image at pass 7. The old and new counts are both 1 row and 3 columns. Grid row 0 receives pixels[1][0], pixels[1][1] and pixels[1][2]. For a single-row image, pass 7 has zero rows under both versions. The case then returns the previous result, which is null when pass 7 is requested directly.

Edge cases: rowsPerBlock and colsPerBlock come from 8 / stride. Both strides used here (2 and 1) divide 8 exactly, so each block is covered without gaps. The last block row or column may be partial, and the per-sample bounds guards handle that exactly as the explicit ones do now.

The helper receives the same local pixels reference and the same height and width values that getPassPixels already reads. No field access changes. setPassData, makePNGData and the constructor are unaffected. The returned grid has the same dimensions and holds the same pixel references, so the scanline bytes produced for interlaced output stay identical.

A test should build images of every width and height from 1 to 17 with distinct pixel objects. For passes 6 and 7 it should compare the extracted grid against a reference computed directly from the Adam7 offsets, checking the dimensions, the identity of every element, and the absence of null cells. It should also confirm that a pass with no rows (pass 7 at height 1) or no columns (pass 6 at width 1) gives the same result as before.

@@ -285,87 +285,9 @@
                 }
             }
             case 6: {
-                final int baseRows = height / 8 + ((height % 8 >= 7) ? 1 : 0) << 2;
-                final int baseCols = width / 8 + ((width % 8 >= 8) ? 1 : 0) << 2;
-                final int rows = baseRows + ((height % 8 >= 5 && height % 8 < 7) ? 3 : 0) + ((height % 8 >= 3 && height % 8 < 5) ? 2 : 0) + ((height % 8 >= 1 && height % 8 < 3) ? 1 : 0);
-                final int cols = baseCols + ((width % 8 >= 6 && width % 8 < 8) ? 3 : 0) + ((width % 8 >= 4 && width % 8 < 6) ? 2 : 0) + ((width % 8 >= 2 && width % 8 < 4) ? 1 : 0);
-                if (rows == 0 || cols == 0) {
-                    return result;
-                }
-                final Rgb24Pixel[][] grid = new Rgb24Pixel[rows][];
-                int row = 0;
-                int blockRow = 0;
-                while (row < rows) {
-                    grid[row] = new Rgb24Pixel[cols];
-                    if (row + 1 <= rows - 1) {
-                        grid[row + 1] = new Rgb24Pixel[cols];
-                    }
-                    if (row + 2 <= rows - 1) {
-                        grid[row + 2] = new Rgb24Pixel[cols];
-                    }
-                    if (row + 3 <= rows - 1) {
-                        grid[row + 3] = new Rgb24Pixel[cols];
-                    }
-                    int col = 0;
-                    int blockCol = 0;
-                    while (col < cols) {
-                        grid[row][col] = pixels[blockRow * 8][blockCol * 8 + 1];
-                        if (col + 1 <= cols - 1) {
-                            grid[row][col + 1] = pixels[blockRow * 8][blockCol * 8 + 3];
-                        }
-                        if (col + 2 <= cols - 1) {
-                            grid[row][col + 2] = pixels[blockRow * 8][blockCol * 8 + 5];
-                        }
-                        if (col + 3 <= cols - 1) {
-                            grid[row][col + 3] = pixels[blockRow * 8][blockCol * 8 + 7];
-                        }
-                        if (row + 1 <= rows - 1) {
-                            grid[row + 1][col] = pixels[blockRow * 8 + 2][blockCol * 8 + 1];
-                        }
-                        if (row + 1 <= rows - 1 && col + 1 <= cols - 1) {
-                            grid[row + 1][col + 1] = pixels[blockRow * 8 + 2][blockCol * 8 + 3];
-                        }
-                        if (row + 1 <= rows - 1 && col + 2 <= cols - 1) {
-                            grid[row + 1][col + 2] = pixels[blockRow * 8 + 2][blockCol * 8 + 5];
-                        }
-                        if (row + 1 <= rows - 1 && col + 3 <= cols - 1) {
-                            grid[row + 1][col + 3] = pixels[blockRow * 8 + 2][blockCol * 8 + 7];
-                        }
-                        if (row + 2 <= rows - 1) {
-                            grid[row + 2][col] = pixels[blockRow * 8 + 4][blockCol * 8 + 1];
-                        }
-                        if (row + 2 <= rows - 1 && col + 1 <= cols - 1) {
-                            grid[row + 2][col + 1] = pixels[blockRow * 8 + 4][blockCol * 8 + 3];
-                        }
-                        if (row + 2 <= rows - 1 && col + 2 <= cols - 1) {
-                            grid[row + 2][col + 2] = pixels[blockRow * 8 + 4][blockCol * 8 + 5];
-                        }
-                        if (row + 2 <= rows - 1 && col + 3 <= cols - 1) {
-                            grid[row + 2][col + 3] = pixels[blockRow * 8 + 4][blockCol * 8 + 7];
-                        }
-                        if (row + 3 <= rows - 1) {
-                            grid[row + 3][col] = pixels[blockRow * 8 + 6][blockCol * 8 + 1];
-                        }
-                        if (row + 3 <= rows - 1 && col + 1 <= cols - 1) {
-                            grid[row + 3][col + 1] = pixels[blockRow * 8 + 6][blockCol * 8 + 3];
-                        }
-                        if (row + 3 <= rows - 1 && col + 2 <= cols - 1) {
-                            grid[row + 3][col + 2] = pixels[blockRow * 8 + 6][blockCol * 8 + 5];
-                        }
-                        if (row + 3 <= rows - 1 && col + 3 <= cols - 1) {
-                            grid[row + 3][col + 3] = pixels[blockRow * 8 + 6][blockCol * 8 + 7];
-                        }
-                        col += 4;
-                        ++blockCol;
-                        if (uninitialized) {
-                            break;
-                        }
-                    }
-                    row += 4;
-                    ++blockRow;
-                    if (uninitialized) {
-                        break;
-                    }
+                final Rgb24Pixel[][] grid = this.extractPass(pixels, height, width, 0, 1, 2, 2, uninitialized);
+                if (grid == null) {
+                    return result;
                 }
                 result = grid;
                 if (!uninitialized) {
@@ -373,135 +295,9 @@
                 }
             }
             case 7: {
-                final int baseRows = height / 8 + ((height % 8 == 8) ? 1 : 0) << 2;
-                final int baseCols = width / 8 + ((width % 8 == 8) ? 1 : 0) << 3;
-                final int rows = baseRows + ((height % 8 >= 6 && height % 8 < 8) ? 3 : 0) + ((height % 8 >= 4 && height % 8 < 6) ? 2 : 0) + ((height % 8 >= 2 && height % 8 < 4) ? 1 : 0);
-                final int cols = baseCols + ((width % 8 == 7) ? 7 : 0) + ((width % 8 == 6) ? 6 : 0) + ((width % 8 == 5) ? 5 : 0) + ((width % 8 == 4) ? 4 : 0) + ((width % 8 == 3) ? 3 : 0) + ((width % 8 == 2) ? 2 : 0) + ((width % 8 == 1) ? 1 : 0);
-                if (rows == 0 || cols == 0) {
-                    return result;
-                }
-                final Rgb24Pixel[][] grid = new Rgb24Pixel[rows][];
-                int row = 0;
-                int blockRow = 0;
-                while (row < rows) {
-                    grid[row] = new Rgb24Pixel[cols];
-                    if (row + 1 <= rows - 1) {
-                        grid[row + 1] = new Rgb24Pixel[cols];
-                    }
-                    if (row + 2 <= rows - 1) {
-                        grid[row + 2] = new Rgb24Pixel[cols];
-                    }
-                    if (row + 3 <= rows - 1) {
-                        grid[row + 3] = new Rgb24Pixel[cols];
-                    }
-                    int col = 0;
-                    int blockCol = 0;
-                    while (col < cols) {
-                        grid[row][col] = pixels[blockRow * 8 + 1][blockCol * 8];
-                        if (col + 1 <= cols - 1) {
-                            grid[row][col + 1] = pixels[blockRow * 8 + 1][blockCol * 8 + 1];
-                        }
-                        if (col + 2 <= cols - 1) {
-                            grid[row][col + 2] = pixels[blockRow * 8 + 1][blockCol * 8 + 2];
-                        }
-                        if (col + 3 <= cols - 1) {
-                            grid[row][col + 3] = pixels[blockRow * 8 + 1][blockCol * 8 + 3];
-                        }
-                        if (col + 4 <= cols - 1) {
-                            grid[row][col + 4] = pixels[blockRow * 8 + 1][blockCol * 8 + 4];
-                        }
-                        if (col + 5 <= cols - 1) {
-                            grid[row][col + 5] = pixels[blockRow * 8 + 1][blockCol * 8 + 5];
-                        }
-                        if (col + 6 <= cols - 1) {
-                            grid[row][col + 6] = pixels[blockRow * 8 + 1][blockCol * 8 + 6];
-                        }
-                        if (col + 7 <= cols - 1) {
-                            grid[row][col + 7] = pixels[blockRow * 8 + 1][blockCol * 8 + 7];
-                        }
-                        if (row + 1 <= rows - 1) {
-                            grid[row + 1][col] = pixels[blockRow * 8 + 3][blockCol * 8];
-                        }
-                        if (row + 1 <= rows - 1 && col + 1 <= cols - 1) {
-                            grid[row + 1][col + 1] = pixels[blockRow * 8 + 3][blockCol * 8 + 1];
-                        }
-                        if (row + 1 <= rows - 1 && col + 2 <= cols - 1) {
-                            grid[row + 1][col + 2] = pixels[blockRow * 8 + 3][blockCol * 8 + 2];
-                        }
-                        if (row + 1 <= rows - 1 && col + 3 <= cols - 1) {
-                            grid[row + 1][col + 3] = pixels[blockRow * 8 + 3][blockCol * 8 + 3];
-                        }
-                        if (row + 1 <= rows - 1 && col + 4 <= cols - 1) {
-                            grid[row + 1][col + 4] = pixels[blockRow * 8 + 3][blockCol * 8 + 4];
-                        }
-                        if (row + 1 <= rows - 1 && col + 5 <= cols - 1) {
-                            grid[row + 1][col + 5] = pixels[blockRow * 8 + 3][blockCol * 8 + 5];
-                        }
-                        if (row + 1 <= rows - 1 && col + 6 <= cols - 1) {
-                            grid[row + 1][col + 6] = pixels[blockRow * 8 + 3][blockCol * 8 + 6];
-                        }
-                        if (row + 1 <= rows - 1 && col + 7 <= cols - 1) {
-                            grid[row + 1][col + 7] = pixels[blockRow * 8 + 3][blockCol * 8 + 7];
-                        }
-                        if (row + 2 <= rows - 1) {
-                            grid[row + 2][col] = pixels[blockRow * 8 + 5][blockCol * 8];
-                        }
-                        if (row + 2 <= rows - 1 && col + 1 <= cols - 1) {
-                            grid[row + 2][col + 1] = pixels[blockRow * 8 + 5][blockCol * 8 + 1];
-                        }
-                        if (row + 2 <= rows - 1 && col + 2 <= cols - 1) {
-                            grid[row + 2][col + 2] = pixels[blockRow * 8 + 5][blockCol * 8 + 2];
-                        }
-                        if (row + 2 <= rows - 1 && col + 3 <= cols - 1) {
-                            grid[row + 2][col + 3] = pixels[blockRow * 8 + 5][blockCol * 8 + 3];
-                        }
-                        if (row + 2 <= rows - 1 && col + 4 <= cols - 1) {
-                            grid[row + 2][col + 4] = pixels[blockRow * 8 + 5][blockCol * 8 + 4];
-                        }
-                        if (row + 2 <= rows - 1 && col + 5 <= cols - 1) {
-                            grid[row + 2][col + 5] = pixels[blockRow * 8 + 5][blockCol * 8 + 5];
-                        }
-                        if (row + 2 <= rows - 1 && col + 6 <= cols - 1) {
-                            grid[row + 2][col + 6] = pixels[blockRow * 8 + 5][blockCol * 8 + 6];
-                        }
-                        if (row + 2 <= rows - 1 && col + 7 <= cols - 1) {
-                            grid[row + 2][col + 7] = pixels[blockRow * 8 + 5][blockCol * 8 + 7];
-                        }
-                        if (row + 3 <= rows - 1) {
-                            grid[row + 3][col] = pixels[blockRow * 8 + 7][blockCol * 8];
-                        }
-                        if (row + 3 <= rows - 1 && col + 1 <= cols - 1) {
-                            grid[row + 3][col + 1] = pixels[blockRow * 8 + 7][blockCol * 8 + 1];
-                        }
-                        if (row + 3 <= rows - 1 && col + 2 <= cols - 1) {
-                            grid[row + 3][col + 2] = pixels[blockRow * 8 + 7][blockCol * 8 + 2];
-                        }
-                        if (row + 3 <= rows - 1 && col + 3 <= cols - 1) {
-                            grid[row + 3][col + 3] = pixels[blockRow * 8 + 7][blockCol * 8 + 3];
-                        }
-                        if (row + 3 <= rows - 1 && col + 4 <= cols - 1) {
-                            grid[row + 3][col + 4] = pixels[blockRow * 8 + 7][blockCol * 8 + 4];
-                        }
-                        if (row + 3 <= rows - 1 && col + 5 <= cols - 1) {
-                            grid[row + 3][col + 5] = pixels[blockRow * 8 + 7][blockCol * 8 + 5];
-                        }
-                        if (row + 3 <= rows - 1 && col + 6 <= cols - 1) {
-                            grid[row + 3][col + 6] = pixels[blockRow * 8 + 7][blockCol * 8 + 6];
-                        }
-                        if (row + 3 <= rows - 1 && col + 7 <= cols - 1) {
-                            grid[row + 3][col + 7] = pixels[blockRow * 8 + 7][blockCol * 8 + 7];
-                        }
-                        col += 8;
-                        ++blockCol;
-                        if (uninitialized) {
-                            break;
-                        }
-                    }
-                    row += 4;
-                    ++blockRow;
-                    if (uninitialized) {
-                        break;
-                    }
+                final Rgb24Pixel[][] grid = this.extractPass(pixels, height, width, 1, 0, 2, 1, uninitialized);
+                if (grid == null) {
+                    return result;
                 }
                 return grid;
             }
@@ -509,6 +305,46 @@
                 return result;
             }
         }
+    }
+
+    // Samples one Adam7 pass given its start offsets and strides, walking the image in 8x8 blocks.
+    // Returns null when the pass holds no rows or no columns for this image size.
+    private Rgb24Pixel[][] extractPass(final Rgb24Pixel[][] pixels, final int height, final int width, final int startRow, final int startCol, final int rowStep, final int colStep, final boolean uninitialized) {
+        final int rows = (height > startRow) ? (height - startRow + rowStep - 1) / rowStep : 0;
+        final int cols = (width > startCol) ? (width - startCol + colStep - 1) / colStep : 0;
+        if (rows == 0 || cols == 0) {
+            return null;
+        }
+        final int rowsPerBlock = 8 / rowStep;
+        final int colsPerBlock = 8 / colStep;
+        final Rgb24Pixel[][] grid = new Rgb24Pixel[rows][];
+        int row = 0;
+        int blockRow = 0;
+        while (row < rows) {
+            for (int k = 0; k < rowsPerBlock && row + k <= rows - 1; ++k) {
+                grid[row + k] = new Rgb24Pixel[cols];
+            }
+            int col = 0;
+            int blockCol = 0;
+            while (col < cols) {
+                for (int k = 0; k < rowsPerBlock && row + k <= rows - 1; ++k) {
+                    for (int m = 0; m < colsPerBlock && col + m <= cols - 1; ++m) {
+                        grid[row + k][col + m] = pixels[blockRow * 8 + startRow + k * rowStep][blockCol * 8 + startCol + m * colStep];
+                    }
+                }
+                col += colsPerBlock;
+                ++blockCol;
+                if (uninitialized) {
+                    break;
+                }
+            }
+            row += rowsPerBlock;
+            ++blockRow;
+            if (uninitialized) {
+                break;
+            }
+        }
+        return grid;
     }
 
     @Override
